The console tests match page rows by turning the expected value into a regular expression. That suits the version check, whose patch number varies. For fixed values such as the product name, the service and engine names and the default host, it means any dot or other regex character would silently match more than the literal text. The only protection is a header comment asking callers to escape by hand. The row name is also read as a regex. Fixed row values should be checked as exact text without manual escaping, and row names should always be matched literally.

Today every row check goes through one helper, assertRow. It builds a pattern from the markup of a grid row: the gridName cell, optional whitespace, then the gridValue cell. Both the row name and the value are spliced into that pattern unquoted. The helper's own comment says the name is read as a regex too. The class header says callers must escape regex characters in literal values, as the version check does. So the rule is a convention, and nothing enforces it.

The version check is the one place that really wants a pattern: "6\\.0\\.\\d+" accepts any patch number. All the other calls pass fixed text: "Apache Tomcat", the engine name built from "localEngine-" plus the port, and "localhost" twice, once on the edit page and once on the page returned by the save action. None of these contains a metacharacter today, so the checks are correct now. But they are correct by luck of the values, not by design.

The weak spot is what happens when a literal value does carry a dot. Suppose a row were checked against a host such as "127.0.0.1". Under the present helper the pattern would be 127.0.0.1 with bare dots, so a page showing "127x0x0x1" would pass. The check would be looser than it reads, and no test would fail to say so. Under the new helper the value goes through Pattern.quote. It becomes \Q127.0.0.1\E and matches only the exact text, so "127x0x0x1" fails. For the values in use now the two forms behave the same. "localhost" matches "localhost" either way, and "localEngine-8080" has no special characters outside a character class. So no existing check becomes looser, and none changes outcome.

I want a second helper, assertLiteralRow, that quotes the value and delegates to assertRow. assertRow keeps its meaning for the value: it stays a regular expression, which the version check needs. One alternative the code suggests is to quote the value inside assertRow and give the version check its own matcher. That would split the grid-row markup across two places, and the row pattern would then have two copies to keep in step with the page. Another alternative is a boolean flag on assertRow, but a bare true or false at each call site reads worse than a helper whose name says what it does. Delegating keeps the markup in one pattern, and the literal helper is just the quoting step.

The row name is different: no caller wants it as a pattern. Every name passed is a plain label: "Name", "Version", "Service", "Engine", "Default host". So I quote the name inside assertRow itself with Pattern.quote. For all five current names the quoted form matches exactly what the unquoted one did. This only removes the trap for a future label containing a parenthesis or a dot. The comment inside assertRow, which says the name is read as a regex, becomes false and has to say that the name is quoted while the value stays a pattern. The remark about \s* letting the value cell follow on a new line stays true and stays.

Then the call sites move over. In the first test, Name, Service, Engine and Default host switch to assertLiteralRow, and Version keeps assertRow with its escaped pattern and the comment explaining the escapes. In the save test, the Default host check after fetching "/SaveCatalina.do" also switches. The server.xml checks already use String.contains, which is literal, so they need nothing.

The class header describes the old convention: callers must escape regex characters in literal values. After the change that sentence is wrong. It should explain instead that assertRow takes the name literally and the value as a pattern, for values like the version that vary, and that assertLiteralRow takes both literally.

Edge cases are few. Pattern.quote copes with any string, including one that itself contains \E, so a strange value cannot break out of the quoting. An empty value would quote to a pattern that matches an empty cell, just as the empty string did before. The failure message stays the whole page, as assertTrue is still called with page as its message. Both tests still request the same paths and expect status 200. The save test still deletes server.xml first, so the file read still proves that this save wrote it.

What these tests pin down is unchanged in intent: the running Tomcat's name, version, service, engine and default host appear as rows, and the save writes server.xml with matching elements. The difference is that each fixed value is now checked as the exact text it appears to be, not as a pattern that may accept more.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that drive the console over HTTP through ConsoleClient and check the servlet
  * server page and the save action against the embedded Tomcat. Each test opens its own client,
- * fetches a path, checks for status 200, then matches fragments of the page. assertRow builds a
- * regular expression from a row name and a value pattern, so callers must escape regex characters
- * in literal values, as the version check does. The save test deletes server.xml first, so reading
+ * fetches a path, checks for status 200, then matches fragments of the page. assertRow takes the
+ * row name literally and the value as a regular expression, for values such as the version that
+ * vary; assertLiteralRow takes both literally, so fixed values such as host and engine names need
+ * no escaping. The save test deletes server.xml first, so reading
  * the file afterwards shows that this save wrote it.
  */
 package org.objectweb.jonas.webapp.jonasadmin.jonasserver;
@@ -30,15 +31,16 @@
         ConsoleClient client = new ConsoleClient();
         String page = client.get("/EditServletServer.do");
         assertEquals(200, client.getStatus());
-        assertRow(page, "Name", "Apache Tomcat");
+        // fixed values are matched as exact text
+        assertLiteralRow(page, "Name", "Apache Tomcat");
         // The value is a regex: the dots are escaped and \d+ accepts any patch number, so 6.0.18
         // or 6.0.35 both match.
         assertRow(page, "Version", "6\\.0\\.\\d+");
         // the embedded Tomcat names its service and engine after its port
         String engine = "localEngine-" + new URL(ConsoleClient.BASE).getPort();
-        assertRow(page, "Service", engine);
-        assertRow(page, "Engine", engine);
-        assertRow(page, "Default host", "localhost");
+        assertLiteralRow(page, "Service", engine);
+        assertLiteralRow(page, "Engine", engine);
+        assertLiteralRow(page, "Default host", "localhost");
         // no forwardAfter: one save button, no cancel
         assertEquals(2, page.split("href=\"/jonasAdmin/SaveCatalina.do\"").length);
         assertFalse(page, page.contains("Cancel: nothing is saved."));
@@ -54,7 +56,7 @@
         ConsoleClient client = new ConsoleClient();
         String page = client.get("/SaveCatalina.do");
         assertEquals(200, client.getStatus());
-        assertRow(page, "Default host", "localhost");
+        assertLiteralRow(page, "Default host", "localhost");
         String xml = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
         int port = new URL(ConsoleClient.BASE).getPort();
         assertTrue(xml, xml.contains("<Service name=\"localEngine-" + port + "\">"));
@@ -68,9 +70,16 @@
 
     /** Checks the page has a row of that name whose value matches a regular expression. */
     private static void assertRow(String page, String name, String value) {
-        // The name is also put into the pattern unquoted, so it is read as a regex too; \s* lets
-        // the value cell follow on a new line.
-        assertTrue(page, Pattern.compile("<td class=\"gridName\">" + name
+        // The name is quoted, so it is matched as plain text and only the value is read as a
+        // regex; \s* lets the value cell follow on a new line.
+        assertTrue(page, Pattern.compile("<td class=\"gridName\">" + Pattern.quote(name)
                 + "</td>\\s*<td class=\"gridValue\">" + value + "</td>").matcher(page).find());
     }
+
+    /** Checks the page has a row of that name whose value is exactly the given text. */
+    private static void assertLiteralRow(String page, String name, String value) {
+        // Quoting keeps dots, brackets and the like in the value from being read as regex
+        // syntax, so a literal can only match itself.
+        assertRow(page, name, Pattern.quote(value));
+    }
 }
